The shared loading state in BaseViewModel is wrong as soon as requests overlap or are cancelled. Any request that finishes switches isShowLoading off, even one that never asked for loading, so the indicator disappears while another request is still running. A cancelled request leaves it on indefinitely. isShowLoading should be true exactly while at least one request started with isShowLoading = true is running, however those requests end. Requests that did not ask for loading should leave it alone. Existing request signatures, the delivered Loading, Success and Error values, and their order must stay the same.

The loading state is a single MutableStateFlow of Boolean, and three request overloads write it by hand. The overload that takes a LiveData, the one with separate success, error and loading callbacks, and the one with a single resultCallBack all follow one pattern. They set _isShowLoading to true if isShowLoading was passed as true, and they set it to false both at the end of the coroutine body and in the CoroutineExceptionHandler.

The first fault is that the two writes are not symmetrical. The write of true is guarded by the isShowLoading parameter, but both writes of false are unconditional. A silent background request therefore clears a flag that it never set. The comment at the end of the callback overload even states that the flag is cleared when isShowLoading was false.

Guarding the false writes with the same condition would fix only that half. If two requests both ask for loading, the first one to finish would still write false while the second one is running. A Boolean cannot record how many requests need it, so the view model has to remember a number and derive the flag from it.

The second fault is cancellation. A CoroutineExceptionHandler is not called for a CancellationException, and a coroutine whose delay or block throws one on cancellation never reaches the last line of its body. So neither write of false happens, and the flag stays true until some other request happens to clear it. The same applies when block uses withTimeout and lets the TimeoutCancellationException escape, because that exception is also a CancellationException.

A concrete overlap shows the first fault. Request A starts with isShowLoading = true and delayTime = 1000L, and request B starts right after it with the defaults and finishes after about 200 ms. Under the present lines, A sets the flag to true, and B sets it to false at about 200 ms, although A has not even called its block yet. With a count, A raises it from 0 to 1, B does not touch it, and the flag stays true until A completes and the count returns to 0.

If B also passes isShowLoading = true, the count goes 1, 2, 1, 0, and the flag turns false only at the last step. For cancellation, take A alone and cancel its Job during the delay. Today the flag remains true. With the count, the completion of the cancelled coroutine brings it from 1 to 0, and the flag becomes false.

Since the release has to cover success, failure and cancellation, I want it in one place rather than repeated in each overload. I put the loading step, the delay and the release into one private function, launchWithLoading, which takes the overload's handler, a callback for Resource.Loading and the remaining work as a suspend lambda. The overloads keep only what differs between them, which is how they publish a result.

For the release itself, a finally block inside the coroutine is the obvious candidate, but it changes the order on failure. The finally block would run before the CoroutineExceptionHandler, so the flag would drop before the error is delivered, whereas today the handler publishes Resource.Error first and clears the flag second. Catching the exception in the body would restore that order, but the returned Job would then complete normally instead of as failed, which a caller can observe. A completion handler registered with invokeOnCompletion avoids both problems, because it runs after the exception handler and also runs on cancellation.

I register that completion handler inside the coroutine, directly after the count is raised. A request that is cancelled before its body starts then never raises the count and never lowers it, so the two always balance without an extra variable. It also keeps the counter on one thread: viewModelScope dispatches on the main thread, so the body resumes and completes there. A plain Int is therefore sufficient, and no atomic type is needed.

The single-callback overload repeats the whole body of the overload with separate callbacks, including the BaseInfo check and both ApiException branches. It can simply call that overload. resultCallBack accepts any Resource, so it can serve directly as errorCallBack and loadingCallBack, and the success callback wraps the response in Resource.Success. The reverse direction would require unwrapping the data from Resource.Success, which is more awkward and gains nothing.

The values that callers receive do not change through this delegation. A BaseInfo whose result is false and whose message is "x" still gives Resource.Error with ApiException(false, "x", ""), and a String response still gives the unknown-type error. An exception thrown by resultCallBack while it handles Success still reaches the exception handler and comes back as Resource.Error, just as it does now.

The signatures, defaults and parameter names of the public overloads stay as they are. PlaylatVideoModel extends BaseViewModel and passes a lambda as the first argument of request, and that call resolves as before. The visible difference is the timing of the flag. An indicator that today vanishes early will now stay until the last loading request ends, and it will go away after a cancellation.

One habit deserves a check. _isShowLoading and isShowLoading are the same public mutable flow, so a subclass can write it directly. A subclass that sets it to true by hand and relies on a request without loading to clear it would no longer get that clearing. I think this is probably rare, and it contradicts the meaning of the parameter, but the direct writers should be looked at. A direct write holds until the next loading request starts or completes, and I document that at the field.

Tests should use a controllable main dispatcher and pin down the flag over time. The main cases are a silent request finishing during a loading one, two loading requests finishing in either order, a request that throws, a Job cancelled during its delay, and a block that ends with TimeoutCancellationException. A failure test should also record that Resource.Error arrives while the flag is still true. Finally, the single-callback overload should be checked for Loading, Success, a false BaseInfo and a response that is not a BaseInfo, because it now depends on its sibling.

@@ -5,8 +5,9 @@
  * instead of reaching the default handler. The normal path optionally emits Loading, waits
  * delayTime, runs block and then publishes the result. Three variants also check whether the
  * response is a BaseInfo and turn result == false, or any other response type, into an
- * ApiException error. _isShowLoading is one Boolean, not a counter, so the last request to write
- * it wins.
+ * ApiException error. _isShowLoading is derived from a count of the running requests that asked for
+ * loading, so it stays true until the last of them has succeeded, failed or been cancelled.
+ * Requests that did not ask for loading leave it alone.
  */
 package com.lanlevel.ellatia.network.base
 
@@ -32,6 +33,16 @@
      */
     private val unknownResponseTypeErrorMessage = "未知数据类型"
 
+    /**
+     * Number of running requests that were started with isShowLoading = true. It is read and written
+     * on the main thread only, see launchWithLoading.
+     */
+    private var loadingRequestCount = 0
+
+    /**
+     * True while loadingRequestCount is above zero. A value written directly by a subclass or a
+     * caller holds until the next request with loading starts or completes.
+     */
     val _isShowLoading = MutableStateFlow(false)
     /**
      * Refers to the same MutableStateFlow object as _isShowLoading, so callers can write through
@@ -40,7 +51,7 @@
     val isShowLoading: MutableStateFlow<Boolean> = _isShowLoading
 
     /**
-     * @param isShowLoading 是否展示loading
+     * @param isShowLoading 是否展示loading，为false时不改变 isShowLoading 的状态
      * @param delayTime 延时时长，为0时，不做任何延时操作
      */
     fun <T> request(
@@ -50,26 +61,16 @@
         delayTime: Long = 0L
     ): Job {
         // Runs when delay or block throws. Cancellation is not delivered here, so a cancelled
-        // request writes neither value.
+        // request publishes no result.
         val handler = CoroutineExceptionHandler { _, throwable ->
             result.value = Resource.Error(throwable)
-            _isShowLoading.value = false
-        }
-        // viewModelScope dispatches on the main thread, which makes the direct LiveData.value
-        // writes legal. block also starts on that thread unless it switches context itself.
-        return viewModelScope.launch(handler) {
-            if (isShowLoading) {
-                // Loading carries the current time in milliseconds.
-                result.value = Resource.Loading(System.currentTimeMillis())
-                _isShowLoading.value = true
-            }
-            if (delayTime != 0L) {
-                delay(delayTime)
-            }
+        }
+        // The coroutine runs on the main thread, which makes the direct LiveData.value writes
+        // legal. block also starts on that thread unless it switches context itself.
+        return launchWithLoading(handler, isShowLoading, delayTime, { result.value = it }) {
             val response = block()
             // The response is wrapped as is. This overload never inspects BaseInfo.result.
             result.value = Resource.Success(response)
-            _isShowLoading.value = false
         }
     }
 
@@ -161,7 +162,7 @@
      * @param successCallBack 成功回调
      * @param errorCallBack  失败回调
      * @param loadingCallBack 请求中回调
-     * @param isShowLoading   是否显示loading
+     * @param isShowLoading   是否显示loading，为false时不改变 isShowLoading 的状态
      * @param delayTime 延时时长，为0时，不做任何延时操作
      */
     fun <T> request(
@@ -175,18 +176,8 @@
         // The thrown exception reaches the caller wrapped in Resource.Error through errorCallBack.
         val handler = CoroutineExceptionHandler { _, throwable ->
             errorCallBack.invoke(Resource.Error(throwable))
-            _isShowLoading.value = false
-        }
-        return viewModelScope.launch(handler) {
-            if (isShowLoading) {
-                // The callback runs synchronously on the main thread before any delay or request
-                // work.
-                loadingCallBack.invoke(Resource.Loading(System.currentTimeMillis()))
-                _isShowLoading.value = true
-            }
-            if (delayTime != 0L) {
-                delay(delayTime)
-            }
+        }
+        return launchWithLoading(handler, isShowLoading, delayTime, loadingCallBack) {
             val response = block()
             if (response is BaseInfo) {
                 if (response.result) {
@@ -216,15 +207,13 @@
                     )
                 )
             }
-            // Cleared after whichever callback ran, including when isShowLoading was false.
-            _isShowLoading.value = false
         }
     }
 
     /**
      * @param block 请求方法
      * @param resultCallBack 成功/失败回调
-     * @param isShowLoading   是否显示loading
+     * @param isShowLoading   是否显示loading，为false时不改变 isShowLoading 的状态
      * @param delayTime 延时时长，为0时，不做任何延时操作
      */
     fun <T> request(
@@ -234,50 +223,66 @@
         delayTime: Long = 0L
     ): Job {
         // Here a single callback receives every state: Loading, Success and both kinds of Error.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            resultCallBack.invoke(Resource.Error(throwable))
-            _isShowLoading.value = false
-        }
+        // The overload with separate callbacks does the BaseInfo check and the loading bookkeeping.
+        return request(
+            block = block,
+            successCallBack = { response -> resultCallBack.invoke(Resource.Success(response)) },
+            errorCallBack = resultCallBack,
+            loadingCallBack = resultCallBack,
+            isShowLoading = isShowLoading,
+            delayTime = delayTime
+        )
+    }
+
+    /**
+     * Launches one request in viewModelScope and keeps _isShowLoading true for as long as it runs,
+     * provided that isShowLoading is true. Otherwise _isShowLoading is not touched.
+     *
+     * @param handler receives an exception thrown by onLoading, the delay or work
+     * @param isShowLoading whether the request counts as loading and emits Resource.Loading
+     * @param delayTime delay in milliseconds before work starts, 0 for none
+     * @param onLoading receives Resource.Loading before the delay
+     * @param work runs the request and publishes its result
+     */
+    private fun launchWithLoading(
+        handler: CoroutineExceptionHandler,
+        isShowLoading: Boolean,
+        delayTime: Long,
+        onLoading: (Resource.Loading) -> Unit,
+        work: suspend () -> Unit
+    ): Job {
         return viewModelScope.launch(handler) {
             if (isShowLoading) {
-                resultCallBack.invoke(Resource.Loading(System.currentTimeMillis()))
-                _isShowLoading.value = true
+                // Loading carries the current time in milliseconds. The callback runs synchronously
+                // on the main thread before any delay or request work.
+                onLoading.invoke(Resource.Loading(System.currentTimeMillis()))
+                beginLoading()
+                // Runs on success, failure and cancellation alike. On failure it runs after
+                // handler, so the error is delivered before the flag changes. Registering it here
+                // means that a request cancelled before its start is never counted.
+                coroutineContext[Job]?.invokeOnCompletion { endLoading() }
             }
             if (delayTime != 0L) {
                 delay(delayTime)
             }
-            val response = block()
-            if (response is BaseInfo) {
-                if (response.result) {
-                    // Success holds the smart-cast BaseInfo response.
-                    resultCallBack.invoke(Resource.Success(response))
-                } else {
-                    resultCallBack.invoke(
-                        Resource.Error(
-                            ApiException(
-                                response.result,
-                                response.message,
-                                ""
-                            )
-                        )
-                    )
-                }
-            } else {
-                // A non-BaseInfo response is reported through the same callback as an ApiException
-                // error.
-                resultCallBack.invoke(
-                    Resource.Error(
-                        ApiException(
-                            false,
-                            unknownResponseTypeErrorMessage,
-                            ""
-                        )
-                    )
-                )
-            }
-            // Reached only when no exception was thrown. The handler clears the flag otherwise.
-            _isShowLoading.value = false
-        }
+            work()
+        }
+    }
+
+    /**
+     * Counts one more running request with loading and turns the flag on.
+     */
+    private fun beginLoading() {
+        loadingRequestCount++
+        _isShowLoading.value = true
+    }
+
+    /**
+     * Counts one request with loading as completed. The flag turns off with the last one.
+     */
+    private fun endLoading() {
+        loadingRequestCount--
+        _isShowLoading.value = loadingRequestCount > 0
     }
 
 }
